A family record can hand back its husband, its wife, its children and a spouse for a given partner, but it cannot answer "does this person belong to this family, and in what role?" Callers have to compare GEDCOM ids against each member themselves. The only built-in check, in the spouse lookup, is deliberately lax when one spouse is missing, so it is no substitute. There is also no way to ask for a child's siblings.

The family should answer whether an individual is one of its spouses or one of its children. It should also list a child's siblings in the recorded child order, and refuse when asked about someone who is not a child.

The class resolves its HUSB, WIFE and CHIL link assertions into individuals and caches them, and everything else it offers is built on those cached members. Spouse lookup and the display name work that way. What it does not offer is the reverse question of membership. A caller holding an individual and a family has no direct way to learn whether that individual is the husband, the wife or a child. Sibling lists are a very common thing to want from a family record, and they have to be assembled by hand today.

The spouse lookup is the closest thing to a membership test, but its own comment says it throws only when both spouses are present and neither has the current individual's GEDCOM id. When one spouse is missing, no check is made. For a family with only a husband recorded, asking for the spouse of an unrelated child does not throw; the lax check lets it through and it comes back with the husband. That is a reasonable choice for a lookup that tries to be helpful with incomplete data. It means anyone who uses it to decide membership gets wrong answers on exactly the incomplete families that genealogy data is full of.

I do not want to tighten the spouse lookup itself. Existing code depends on it. The test suite expects the spouse of the husband to be the wife and the reverse, and expects the lookup to reject a child when both spouses are present. Quietly making it throw in the one-spouse case would change results for callers that rely on the lenient behaviour. Instead I add a separate strict question and point to it from the comment on the lenient check. That keeps the old lookup intact and gives a clear place to go for a real answer.

So the new public surface is three methods: isSpouse, isChild and getSiblings. isSpouse asks whether the given individual matches the husband or the wife. isChild asks whether the individual matches any resolved child. getSiblings returns the other children for a child of this family and throws a GedcomDataException otherwise. The exception is the same type the spouse lookup already uses, and the message follows the same "Individual … is not a … in this family" wording with "child" in place of "spouse". Callers that already catch the spouse lookup's error need nothing new.

All three compare individuals by GEDCOM id, as the spouse lookup does, rather than by object identity. The resolved members come from link references. A caller may hold a different object for the same person, so identity would be the wrong test. I put the comparison in one private static helper, hasSameGedcomId. It takes the resolved member first and returns false when that member is null. This matters because a missing husband or wife is represented by null, and "no husband" must never match anyone. The helper calls getGedcomId on the member and compares it with the individual's id using equals. That is the same direction as the first check in the spouse lookup.

I considered routing the spouse lookup through the same helper. Its second pair of comparisons calls equals on the current individual's id rather than the member's. If an id were ever null, swapping the direction would change which case ends in a NullPointerException and which ends in a return value. That is a behaviour change nobody asked for, so the spouse lookup keeps its own comparisons. Only its comment gains a sentence pointing to the strict check.

isChild and getSiblings both go through getChildren, so they share its cache and see exactly the same resolved list. The header comment currently says the caches are filled once and not refreshed. The new queries inherit that: if CHIL assertions are added after the first call, neither the membership test nor the sibling list will see them. I extend the header comment to name the membership tests and sibling lists, and to say plainly that they work from the same cached individuals. That way the limitation stays documented rather than surprising.

getSiblings copies into a fresh ArrayList rather than filtering the cached list or returning a view. The cached list is what getChildren hands out. Removing the requested child from it in place would corrupt every later call. The copy keeps CHIL order because it walks the cached list front to back, and that order is the order of the CHIL links. Every entry whose GEDCOM id matches the requested child is left out, not just the first. A file that lists the same child twice still yields no self-sibling. If a CHIL link resolves to nothing, getChildren probably stores a null for it. The helper never matches a null member, so such an entry is carried into the sibling list unchanged, consistent with what getChildren already exposes.

Take a family with HUSB john, WIFE mary and CHIL links to ann and then ben. Today isSpouse, isChild and getSiblings do not exist, and the only membership signal is that getSpouse(ann) throws. With the new methods, isSpouse(john) and isSpouse(mary) are true and isSpouse(ann) is false. isChild(ann) and isChild(ben) are true and isChild(john) is false. getSiblings(ann) returns a new list holding only ben, and getSiblings(ben) returns only ann. getSiblings(john) throws a GedcomDataException saying john's id is not a child in this family.

Now take a family with only HUSB john and a CHIL link to ann. Today getSpouse(ann) does not throw, because the wife is missing and no check is made; it returns john. With the new methods, isSpouse(ann) is false, isSpouse(john) is true, and getSiblings(ann) returns an empty list rather than throwing, because ann is a child with no brothers or sisters recorded. That second case is the one the strict test exists for.

Nothing a current caller does changes. getHusband, getWife, getChildren, getSpouse and getNameString keep their bodies, and no imports are needed beyond the List and ArrayList already in use. Tests should pin down the following. isSpouse must be false for a non-member in a one-spouse family, the case where getSpouse is lenient. isChild must be false for a spouse. getSiblings must keep CHIL order, must exclude every entry of the requested child, and must throw for a spouse. Changing the returned sibling list must leave getChildren's result untouched.

@@ -1,7 +1,9 @@
 /*
  * A family record that resolves its HUSB, WIFE and CHIL link assertions into the linked
- * individuals on first access and caches them. It then builds spouse lookups and a display name
- * from those. The caches are filled once and are not refreshed if the assertions change later.
+ * individuals on first access and caches them. It then builds spouse lookups, membership tests,
+ * sibling lists and a display name from those. The caches are filled once and are not refreshed
+ * if the assertions change later, so the membership tests and sibling lists see the same cached
+ * individuals.
  */
 package edu.elnotia.gedcom.model.file;
 
@@ -27,7 +29,8 @@
 		Individual husband = this.getHusband();
 		Individual wife = this.getWife();
 		// Throws only when both spouses are present and neither has the current individual's
-		// GEDCOM id; when one spouse is missing, no check is made.
+		// GEDCOM id; when one spouse is missing, no check is made. Callers that need a strict
+		// answer to whether the individual belongs to this family should ask isSpouse first.
 		if (husband != null
 				&& !husband.getGedcomId().equals(currentIndividual.getGedcomId())
 				&& wife != null
@@ -52,6 +55,17 @@
 			spouse = wife;
 		}
 		return spouse;
+	}
+
+	/**
+	 * Tells whether the given individual is the husband or the wife of this family, matching on
+	 * GEDCOM id. Unlike getSpouse, a missing spouse does not make the answer lenient: a family
+	 * with only a husband answers false for anyone but him.
+	 */
+	public boolean isSpouse(Individual individual)
+	{
+		return hasSameGedcomId(this.getHusband(), individual)
+				|| hasSameGedcomId(this.getWife(), individual);
 	}
 
 	public Individual getHusband()
@@ -100,6 +114,49 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether the given individual is listed as a child of this family, matching on GEDCOM
+	 * id.
+	 */
+	public boolean isChild(Individual individual)
+	{
+		for (Individual child : this.getChildren())
+		{
+			if (hasSameGedcomId(child, individual))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the other children of this family, in the order of their CHIL links. Every entry
+	 * with the given child's GEDCOM id is left out. The returned list is a fresh copy, so changing
+	 * it does not touch the cached children.
+	 */
+	public List<Individual> getSiblings(Individual child)
+			throws GedcomDataException
+	{
+		if (!this.isChild(child))
+		{
+			throw new GedcomDataException("Individual "
+					+ child.getGedcomId()
+					+ " is not a child in this family");
+		}
+		List<Individual> allChildren = this.getChildren();
+		List<Individual> siblings = new ArrayList<Individual>(
+				allChildren.size());
+		for (Individual other : allChildren)
+		{
+			if (!hasSameGedcomId(other, child))
+			{
+				siblings.add(other);
+			}
+		}
+		return siblings;
+	}
+
     public String getNameString()
     {
         String result = "";
@@ -123,4 +180,14 @@
 
         return result;
     }
+
+	/**
+	 * Compares a resolved family member with the given individual by GEDCOM id. A missing member
+	 * never matches.
+	 */
+	private static boolean hasSameGedcomId(Individual member, Individual individual)
+	{
+		return member != null
+				&& member.getGedcomId().equals(individual.getGedcomId());
+	}
 }
